The learn more sheet gives no clue when its button does nothing. A caller can supply a link without a callback, or a callback with a null or empty link, and the tap is silently dropped. In the log that looks the same as a sheet that is only meant to inform. Please make the sheet diagnosable from logcat: record its setup, each button tap and each dismissal, and make a half-configured sheet stand out from an intentional one. The link itself must stay out of the log, and what callers and users get today must not change.

The click handler contains one statement: if `url` is not null or empty, it calls `onLearnMore?.invoke(url)`. That line has two silent exits. A null or empty `url` fails the condition, and a null `onLearnMore` is skipped by the safe call. In both cases the handler returns normally and leaves no trace, so someone looking at a dead button cannot tell which of the two inputs was missing.

The file header says that leaving both arguments at their null defaults is a supported use, where the sheet only informs. So a tap that does nothing is not always a mistake. Having exactly one of the two is different: a callback without a link can never fire, and a link without a callback goes nowhere. The file treats all these cases alike, and the log should be the place where they are told apart.

I model the combinations as a small private enum, `LinkWiring`, with four values: `COMPLETE`, `NONE`, `NO_URL` and `NO_CALLBACK`. Each value carries a description and an `isMismatch` flag, which is true only for the two half-configured cases. A mismatch is logged with `Log.w` and everything else with `Log.d`, so filtering logcat by warning level shows only the sheets that deserve a look. A single log call in an else branch of the click handler would be shorter, but it would stay silent until somebody taps, and it would not distinguish the inform-only sheet from a miswired one.

The setup line has to come from an effect and not from the composable body, because the body can run many times for one sheet. I use `LaunchedEffect` keyed on `url` and on whether a callback exists. I deliberately do not key it on the `onLearnMore` lambda, since a caller may pass a new instance on each recomposition and the same line would then repeat. If the link arrives later, for instance when `url` goes from null to a real value, the key changes and a second line records the new setup. That is useful, and it is why the event is worded "Sheet composed" and not as a one-time opening.

Take a caller that passes an empty string as `url` together with a callback. Under the present lines nothing is recorded when the sheet appears, and a tap fails the `isNullOrEmpty` check without a word. With the new lines, the sheet logs the warning "Sheet composed: callback is set but there is no url to pass (url is empty)" as soon as it is composed. A tap then adds "Button tapped: callback is set but there is no url to pass (url is empty)", also as a warning. The callback is still not called, exactly as now.

Now take the string "article" as `url` with no callback. The condition holds today, the safe call finds null, and again nothing happens. The new lines warn with "url is set but no callback receives it (url is present)". With "article" and a callback, the same helper gives a debug line saying that both are set, and the callback receives "article" unchanged. With both arguments null, the line is also at debug level and says that the sheet only informs.

The text after "url is" separates null from empty because they hint at different causes: null probably means that the caller never supplied a link, while empty suggests that a value was looked up and came back blank. Beyond that I log only "present". A link can carry query parameters that do not belong in a device log, and the question here is whether there was something to forward, not what it was. A string of blanks counts as present, which matches the existing `isNullOrEmpty` condition that forwards it.

In the click handler I place the log call before the condition. If the callback throws, the tap is then already on record, which is the moment when the line is worth most. The condition and the `invoke` call keep their form, so the helper never decides whether the link is forwarded. Two separate checks of the same inputs could drift apart in principle, but both use `isNullOrEmpty` on `url` and a null test on the callback, and they live in the same file.

For dismissal, `onDismiss` currently receives `onDismissed` directly. I wrap it in a lambda that logs "Sheet dismissed" and then calls `onDismissed()`. The caller still gets exactly one call for each one that `NtbBottomSheet` makes. The extra line closes the sequence, so a log shows whether the button was tapped before the sheet went away.

Some smaller points follow. All lines share one tag, `LearnMoreBottomSheet`, which has 20 characters and so fits the 23-character limit that older Android versions put on log tags. The header sentence saying that the button does nothing would no longer be quite true, so it has to mention the logging. A configuration change that recreates the composition will probably log the setup line again, which I accept because the sheet really is composed anew.

A test should cover the four combinations of link and callback, with null and empty links as separate inputs, and check the level and the message for each. It should also pin down that the callback runs once with the unchanged link when both are present, that it does not run for an empty link, and that dismissal still reaches `onDismissed`. A further check should confirm that the link text never appears in a logged message. Because `android.util.Log` is a platform class, such tests need Robolectric, a device or a mocked `Log`, and any existing plain JVM test that exercises this sheet has to be checked for the same reason.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet with a localized title, heading, description and a text button that
  * hands a URL back to the caller. ShowLearnMoreBottomSheet owns the sheet state and dismissal, and
  * LearnMoreSheetContent draws the body, receiving the url and callback unchanged. When both are
- * left at their null defaults, the sheet only informs and its button does nothing.
+ * left at their null defaults, the sheet only informs and its button does nothing but log the tap.
+ * Setup, taps and dismissal are logged; the log says whether a url is present, never its text.
  */
 package securitysettings.view.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import designsystem.compose.AppButton
@@ -27,6 +30,44 @@
 import icons.IconResources
 import settingsresources.SettingsStrings as StringResources
 import theme.AppTheme
+
+private const val TAG = "LearnMoreBottomSheet"
+
+/*
+ * How url and onLearnMore fit together. A tap needs both. Having neither is the intended
+ * inform-only sheet, while having just one of them most likely is a mistake in the caller.
+ */
+private enum class LinkWiring(val description: String, val isMismatch: Boolean) {
+    COMPLETE("url and callback are both set", false),
+    NONE("no url and no callback, the sheet only informs", false),
+    NO_URL("callback is set but there is no url to pass", true),
+    NO_CALLBACK("url is set but no callback receives it", true)
+}
+
+private fun linkWiring(url: String?, hasCallback: Boolean): LinkWiring = when {
+    url.isNullOrEmpty() && !hasCallback -> LinkWiring.NONE
+    url.isNullOrEmpty() -> LinkWiring.NO_URL
+    !hasCallback -> LinkWiring.NO_CALLBACK
+    else -> LinkWiring.COMPLETE
+}
+
+// Keeps the url itself out of the log, since it may carry query parameters.
+private fun describeUrl(url: String?): String = when {
+    url == null -> "null"
+    url.isEmpty() -> "empty"
+    else -> "present"
+}
+
+// A half-configured sheet is logged as a warning, so it stands out from an inform-only one.
+private fun logWiring(event: String, url: String?, hasCallback: Boolean) {
+    val wiring = linkWiring(url, hasCallback)
+    val message = "$event: ${wiring.description} (url is ${describeUrl(url)})"
+    if (wiring.isMismatch) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,10 +82,19 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // Keyed on whether a callback exists and not on the lambda, which may be a new instance on
+    // each recomposition and would then repeat the same line.
+    val hasCallback = onLearnMore != null
+    LaunchedEffect(url, hasCallback) {
+        logWiring("Sheet composed", url, hasCallback)
+    }
     NtbBottomSheet(
         title = title,
         sheetState = sheetState,
-        onDismiss = onDismissed
+        onDismiss = {
+            Log.d(TAG, "Sheet dismissed")
+            onDismissed()
+        }
     ) {
         LearnMoreSheetContent(
             url = url,
@@ -98,6 +148,8 @@
             showIcon = true,
             icon = IconResources.learnMoreIcon,
             onClick = {
+                // Logged before the hand-off, so the tap is on record even if the callback throws
+                logWiring("Button tapped", url, hasCallback = onLearnMore != null)
                 // Only forward the link when there is one and someone listens
                 if (!url.isNullOrEmpty()) onLearnMore?.invoke(url)
             })
